Paging on the heart-rate day list has no idea where the data ends. Load-more keeps asking for further pages after a short page has already shown the end. A load-more that gets back no data still moves the page counter, so the next attempt skips a page. A refresh and a load-more share mutable state, so a reply that arrives late can land under the wrong mode. A refresh that finds nothing leaves old rows in the adapter. Paging should stop at the last page, never skip or mix pages, and show the empty view whenever the list is truly empty.

Today both onRefresh and onLoadmore write two fields, pageNum and isRefresh, and then call handelHealthTempRecordDay. That method reads those same fields twice. It reads pageNum once to build the request, and reads both fields again later inside the StringCallback, in onSuccess and onError. The callback therefore works from whatever values the fields hold when the reply arrives, not the values that were in force when the request was sent. That is the root of most of what goes wrong here.

The clearest gap is that the list never learns it has reached the end. The request always asks for pageSize "20", but nothing looks at how many rows come back. After a refresh returns 20 rows and a load-more returns 15, the user can keep pulling. Each pull raises pageNum to 3, 4 and so on and sends another request for rows that do not exist. Load-more stays enabled for as long as the screen is open.

The second gap is a page skip. onLoadmore increments pageNum before the request. Only onError undoes that. When the reply succeeds but getData() is null, onSuccess returns early. It hides the list only when pageNum == 1 && isRefresh, so after a load-more it does nothing, and pageNum stays raised. Take the example: page 1 loads, a load-more for page 2 gets null data, and pageNum is now 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

The third gap is a race. If the user pulls to refresh while a load-more is still pending, onRefresh sets pageNum = 1 and isRefresh = true. When the older load-more reply arrives, onSuccess sees isRefresh true and clears allTempRecordBeanList. Page 2's rows then become the whole list, and the real page-1 reply lands after them as a second replace. The same shared flag also decides which rows get cleared, so an overtaken reply really can corrupt what is shown.

The empty case has a further problem. On a refresh with null data, the current code hides rvTemp and shows llNormal, but it never clears allTempRecordBeanList. A refresh whose data holds an empty heart-rate list is also never treated as empty: the list stays visible and shows nothing. If getHeartRate() returns null, the addAll call fails outright.

I want each request to carry its own page number and mode. handelHealthTempRecordDay will take them as final parameters, page and refresh, so the callback reads what was sent rather than the shared fields. pageNum changes meaning. It becomes the last page that loaded successfully. A refresh asks for page 1, and a load-more asks for pageNum + 1. pageNum only moves forward when a load-more page comes back with rows. With that rule onError no longer needs to undo anything. A failed or empty load-more simply leaves pageNum where it was, which fixes the skip without adding a second rollback path.

I considered keeping the increment-then-undo pattern and adding the undo to the null-data branch as well. That spreads the page bookkeeping over three places and still leaves the shared-field race, so I prefer advancing only on success. The isRefresh field goes away entirely, because the parameter replaces it. It is private, so nothing outside the activity depends on it.

For the race I give each request a number from a counter, requestSeq, taken when the request starts. A reply whose number is no longer the latest is dropped before it touches the list. Dropping stale replies only works if a load-more cannot overtake a pending refresh, because then the refresh reply would be the one discarded. So I track refreshPending, which is set in onRefresh and cleared by the refresh's own reply. onLoadmore does nothing but stop its indicator while that flag is set. A refresh that overtakes a pending load-more is the intended direction: the newer list wins.

The indicators change too. At present both finishLoadmore and finishRefresh run on every reply. With stale replies possible, a late load-more reply would stop the spinner of the refresh that overtook it. A small helper will stop only the indicator that matches the request's mode, and both onSuccess and onError will call it before the staleness check. An overtaken load-more still gets its own spinner stopped, and the refresh's spinner keeps running until its own reply arrives.

End of data comes from the size of the page just received. I name the page size PAGE_SIZE = 20 so the request and the check use the same number. After each successful, current reply, hasMore is rows.size() >= PAGE_SIZE, and srlRefresh.setEnableLoadmore(hasMore) turns load-more on or off to match. onLoadmore also returns early when hasMore is false, in case a pull slips through. Before autoRefresh in initData, load-more starts disabled, so nothing can be appended before page 1 has shown whether more rows exist. If that first refresh fails, load-more stays off until a refresh succeeds, which seems right because there is nothing yet to append to.

Missing data is handled in one place. A null bean, a null getData() or a null getHeartRate() all become an empty list of rows. A refresh then always clears allTempRecordBeanList and sets pageNum to 1. A load-more with an empty page adds nothing and turns off load-more. The visibility of rvTemp and llNormal is decided last, from whether allTempRecordBeanList is empty, rather than from pageNum and the mode. The empty view therefore appears exactly when nothing is shown, and the adapter never keeps hidden stale rows behind it. The click listener still indexes allTempRecordBeanList, so row taps keep matching what is displayed.

To rerun the examples under the new rules: a refresh returning 20 rows leaves 20 shown, pageNum 1 and load-more enabled. A following load-more for page 2 returning 15 rows makes 35 rows, pageNum 2 and load-more disabled, so no page 3 request is ever sent. In the skip case, page 1 loads and then page 2 comes back with null data. pageNum stays 1, nothing is appended and load-more turns off. A later refresh that returns a full page turns it back on.

Some behaviour changes visibly. A refresh that fails now keeps the rows already on screen, as it did before, and page 1 stays the starting point. A refresh with no data now clears the old rows instead of only hiding them. The wire format is untouched: the same keys, the same createTime value, the same pageSize of 20 and the same tag. Unlike pageNum and isRefresh, the tag is neither read nor changed anywhere in this work. Callers only start the activity with day, noteId and userId extras, and a test only checks the instance type, so neither is affected. I also have to rewrite the header comment and the field comments that describe the old increment-and-rollback scheme. The callback relies on getHeartRate() returning a list of HeartRateBean, which is probably so, because its result already feeds addAll on that list type.

A test should pin down a few behaviours. A short page disables load-more and keeps pageNum at the page that returned rows. An empty load-more reply does not advance pageNum. A reply overtaken by a refresh leaves the list unchanged. A refresh with null or empty data shows llNormal and an empty adapter.

@@ -2,9 +2,10 @@
  * Shows one day's heart-rate readings for a note and user as a paged list with pull-to-refresh and
  * load-more. initView reads day, noteId and userId from the launching intent and sets the title.
  * initData builds the adapter over the accumulated list, wires row taps and starts an automatic
- * refresh. Both refresh and load-more set pageNum and isRefresh, then call
- * handelHealthTempRecordDay, which posts a JSON query and either replaces or appends rows on
- * success. Tapping a row opens the detail screen with that row's id.
+ * refresh. A refresh asks for page 1 and replaces the rows; a load-more asks for the page after the
+ * last one loaded and appends. handelHealthTempRecordDay posts a JSON query for the given page,
+ * and only the latest request may change the list. A page shorter than the page size ends
+ * load-more until the next refresh. Tapping a row opens the detail screen with that row's id.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -57,15 +58,30 @@
     private String mUserId;
 
     /**
-     * Page to request, starting at 1. Load-more raises it before the request, and onError lowers
-     * it again so the next load-more asks for the failed page.
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded successfully, 1 after a refresh. Load-more asks for the page after it and
+     * only moves it forward once that page arrives with rows, so a failed or empty load-more asks
+     * for the same page next time.
      */
     private int pageNum = 1;
     /**
-     * True when the current request came from a refresh. It tells onSuccess to clear the shown
-     * rows and allows the empty view.
-     */
-    private boolean isRefresh = false;
+     * False once a page came back with fewer than PAGE_SIZE rows. Load-more stays off until a
+     * refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh waits for its reply. A load-more started then is dropped so it cannot
+     * overtake the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a refresh
+     * and does not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +143,8 @@
             }
         });
         srlRefresh.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until the first page shows whether more rows exist.
+        srlRefresh.setEnableLoadmore(false);
         // The listener is set first so the refresh that autoRefresh fires reaches onRefresh and
         // loads page 1.
         srlRefresh.autoRefresh();
@@ -139,30 +157,48 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page and marks the request as an append, so current rows stay.
-        pageNum++;
-        isRefresh = false;
-        handelHealthTempRecordDay();
+        // Asks for the page after the last loaded one and appends it. Nothing is sent while a
+        // refresh is pending or after the last page has been reached.
+        if (refreshPending || !hasMore) {
+            finishIndicator(false);
+            return;
+        }
+        handelHealthTempRecordDay(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts from page 1 and marks the request as a replace.
-        pageNum = 1;
-        isRefresh = true;
-        handelHealthTempRecordDay();
-    }
-
-    private void handelHealthTempRecordDay() {
+        // Restarts from page 1 and replaces the shown rows once the reply arrives.
+        refreshPending = true;
+        handelHealthTempRecordDay(1, true);
+    }
+
+    /**
+     * Stops only the indicator of the action that started a request, so a refresh that overtook
+     * a load-more keeps spinning until its own reply arrives.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (srlRefresh == null) {
+            return;
+        }
+        if (refresh) {
+            srlRefresh.finishRefresh();
+        } else {
+            srlRefresh.finishLoadmore();
+        }
+    }
+
+    private void handelHealthTempRecordDay(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("noteId", mNoteId);
         map.put("createTime", mDay);
         map.put("userId", mUserId);
-        map.put("pageNum", pageNum + "");
-        // Fixed page size of 20 rows. Each load-more asks for the page after the last one
-        // requested.
-        map.put("pageSize", "20");
+        map.put("pageNum", page + "");
+        // Fixed page size of PAGE_SIZE rows. Each load-more asks for the page after the last one
+        // loaded.
+        map.put("pageSize", PAGE_SIZE + "");
         JSONObject jsonObject = new JSONObject(map);
 
         OkGo.<String>post(UrlUtil.queryHeartRateByDate())
@@ -172,56 +208,65 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         HealthHeartBeatRecordDayBean healthTempRecordDayBean = new Gson().fromJson(s, HealthHeartBeatRecordDayBean.class);
-                        // Both finish calls run whichever action started the request, so the
-                        // indicator stops in either case.
-                        if (srlRefresh != null) {
-                            srlRefresh.finishLoadmore();
-                            srlRefresh.finishRefresh();
+                        finishIndicator(refresh);
+                        // A refresh started after this request makes its reply stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
                         }
                         // unbind nulls these views when the screen goes away, and the reply is
                         // then dropped.
                         if (rvTemp == null || llNormal == null) {
                             return;
                         }
-                        // The list is shown by default. Only a refresh of page 1 with no data
-                        // swaps in the empty layout.
-                        rvTemp.setVisibility(View.VISIBLE);
-                        llNormal.setVisibility(View.GONE);
-                        if (healthTempRecordDayBean.getData() == null) {
-                            // Missing data after a load-more leaves the current rows and views as
-                            // they are.
-                            if (pageNum == 1 && isRefresh) {
-                                rvTemp.setVisibility(View.GONE);
-                                llNormal.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-
-                        if (isRefresh) {
+                        // Missing data or a missing list counts as a page without rows.
+                        List<HealthHeartBeatRecordDayBean.DataBean.HeartRateBean> rows = null;
+                        if (healthTempRecordDayBean != null && healthTempRecordDayBean.getData() != null) {
+                            rows = healthTempRecordDayBean.getData().getHeartRate();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+
+                        if (refresh) {
                             allTempRecordBeanList.clear();
+                            pageNum = 1;
+                        } else if (!rows.isEmpty()) {
+                            pageNum = page;
                         }
 
                         tempRecordBeanList.clear();
 
-                        tempRecordBeanList.addAll(healthTempRecordDayBean.getData().getHeartRate());
+                        tempRecordBeanList.addAll(rows);
                         // Example: a refresh returning 20 rows leaves 20 shown. A following
-                        // load-more returning 15 makes it 35.
+                        // load-more returning 15 makes it 35 and ends load-more.
                         allTempRecordBeanList.addAll(tempRecordBeanList);
+
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        if (srlRefresh != null) {
+                            srlRefresh.setEnableLoadmore(hasMore);
+                        }
+                        // The empty layout shows exactly when no rows are left to display.
+                        boolean empty = allTempRecordBeanList.isEmpty();
+                        rvTemp.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        llNormal.setVisibility(empty ? View.VISIBLE : View.GONE);
                         recordAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment from onLoadmore so the same page is requested
-                        // again. A refresh stays at page 1.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srlRefresh != null) {
-                            srlRefresh.finishLoadmore();
-                            srlRefresh.finishRefresh();
-                        }
+                        finishIndicator(refresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
+                        // pageNum only moves forward on success, so the next load-more asks for
+                        // the same page again and a failed refresh keeps the rows already shown.
                     }
                 });
     }
